The background blur behind the permission dialog gets slower the larger the blur radius is. Every output pixel re-adds every pixel in its window, and that happens once for the row pass and again for the column pass. The dialog asks for radius 50 on a quarter-size screenshot, so this cost is real on the main thread. The blur should cost the same per pixel whatever the radius, and give exactly the same pixels as today for any sensible radius. A negative radius should leave the image unblurred instead of wiping it to transparent.

Today `blurBitmap` shrinks the source, reads its pixels into an int array and calls `boxBlur` twice. The first call works along the rows, with step 1 and rows `width` apart. The second works down the columns, with step `width` and columns 1 apart. For every pixel `i` on a line, `boxBlur` computes a window from `Math.max(0, i - radius)` to `Math.min(n - 1, i + radius)`. It then loops over that whole window, adding alpha, red, green and blue into four longs, and divides each sum by the count. An inner pixel therefore reads `2 * radius + 1` values, and the work per pass is the pixel count times roughly twice the radius.

In the program this matters because the permission dialog calls `blurBitmap(screenBitmap, 0.25f, 50)`. A 1080x1920 screenshot at scale 0.25 becomes 270x480, which is 129600 pixels. An inner pixel's window holds 101 values. The two passes together therefore approach 129600 × 101 × 2, about 26 million pixel reads, each unpacked into four channels. The cost sits entirely in the inner `for (int j = from; j <= to; j++)` loop. That loop throws away everything it summed for pixel `i` and sums almost the same values again for pixel `i + 1`.

The natural fix follows from that observation. Consecutive windows on a line differ by at most one pixel entering at the front and one leaving at the back. I keep the four channel sums across the walk along a line. Before the first pixel I fill them with the window of pixel 0. After writing each pixel I add pixel `i + r + 1` if the line has it, and take away pixel `i - r` if it was inside the window. Each pixel then costs one division step plus at most two channel updates, whatever the radius. The result is exact, not approximate: the windows, the clamping at the ends, the long sums and the integer divisions are the same as before. So for every non-negative radius that does not overflow, every output pixel stays bit for bit identical.

I considered two other approaches. One is a summed-area table: a prefix sum per line, with each window taken as a difference of two entries. It would also be linear, but it needs an extra long array per channel per line and buys nothing over a running sum on a one-dimensional pass. The other is capping the radius in the caller or at some fixed maximum. That would change the picture the dialog gets, which is not wanted. The running sum keeps the two-pass structure and the buffers exactly as `blurBitmap` already arranges them, so `blurBitmap` itself needs no change beyond its comments.

The sliding window needs a bounded effective radius. Without one, the initial fill of `0..r` and the index `i + r + 1` would run past the line. I clamp `r` to `Math.min(Math.max(0, radius), n - 1)`. Any radius of `n - 1` or more already gives every pixel the whole line as its window, because `from` clamps to 0 and `to` to `n - 1`. So for ordinary large radii the clamp changes nothing. The clamp is applied per call, so rows are limited by `width - 1` and columns by `height - 1`. I note that in the comment above the two calls, because the two passes use different limits.

The clamp also changes two degenerate cases, and both should be stated. With a negative radius the current code gets `from` at least `i + 1` and `to` at most `i - 1`. The inner loop never runs, all sums are 0, and `count` is negative but never zero. Every pixel therefore comes out 0, which is fully transparent black. After the change a negative radius is taken as 0, which copies each scaled pixel unchanged. The second case is an enormous radius such as `Integer.MAX_VALUE`. Today `i + radius` overflows for every `i` of at least 1, `to` goes negative, and those pixels also come out 0. With the clamp they get the mean of the whole line, which is what the radius means. No caller in the program passes either kind of value; the dialog passes 50.

Overflow in the new indices is not a concern. With `r` at most `n - 1` and `i` at most `n - 1`, the largest index expression is `i + r + 1`, which is at most `2n - 1`. It is only compared against `n` before being multiplied by `step`. The accessed indices stay inside the line exactly as the old `j` did.

To avoid writing the four channel updates three times, for the initial fill, the entering pixel and the leaving pixel, I move them into a small private helper. It takes a `long[] sums` of length four and a sign of 1 or -1. A second helper packs the four means back into an ARGB int using the same expression the current code has. Alpha keeps the unsigned shift `c >>> 24`, so an opaque pixel contributes 255 and not -1. The sign multiplies an int no larger than 255, so nothing overflows before the add into the long. The sums array is allocated once per `boxBlur` call and zeroed at the start of each line, so no line inherits another's totals.

Here is a small worked example. Take one row of five opaque pixels whose blue values are 10, 20, 30, 40 and 50, with radius 2. The current code gives pixel 0 the mean of 10, 20 and 30, which is 20. Pixel 1 averages four values, 100 / 4 = 25. Pixel 2 averages all five, 150 / 5 = 30. Pixel 3 averages 20 to 50, 140 / 4 = 35. Pixel 4 averages 30, 40 and 50, 120 / 3 = 40. The running version starts at 60 and writes 60 / 3 = 20. It adds 40 to reach 100 and writes 25. It adds 50 to reach 150 and writes 30. Nothing can enter after that; it removes 10 and writes 140 / 4 = 35, then removes 20 and writes 120 / 3 = 40. The outputs are identical, alpha stays 255 throughout, and the only difference is the number of reads.

With radius 0 the effective `r` is 0. The initial window is pixel 0 alone. Each step adds pixel `i + 1` and removes pixel `i`, so every output equals its input, as the existing comment promises. A line of length 1 clamps any radius to 0 and copies its single pixel. Both scaled sides are at least 1, so `n - 1` is never negative.

The comments have to follow the change. The class header describes how `blurBitmap` runs `boxBlur`, so it should say that each pass keeps a running sum per line. The `blurBitmap` javadoc should state how a negative radius is treated and that the cost no longer depends on the radius. The `boxBlur` doc and its inline comment about clamped windows stay true but move next to the new loop. The remark about alpha being shifted unsigned and channels summed in longs belongs with the helper that now does it.

A test should pin down equivalence first. For random ARGB arrays, several line lengths including 1, and radii 0, 1, a middle value, `n - 1` and well beyond `n`, the new `boxBlur` should match a straightforward reference average over the clamped window. It should also cover the five-pixel example above with its exact values, 20, 25, 30, 35 and 40. It should check that pixels with alpha 255 keep alpha 255, which confirms the unsigned shift survives the subtraction. Finally, it should show that radius -1 returns the input unchanged and not an all-zero array.

@@ -2,7 +2,8 @@
  * Static helpers that convert dp to pixels, read screen and status-bar sizes, detach or show
  * views, fetch resource strings and blur bitmaps. Sizes come from a Context's resources or its
  * WindowManager. blurBitmap shrinks the image, then runs boxBlur twice, once along rows and once
- * along columns, passing the pixels between two int buffers.
+ * along columns, passing the pixels between two int buffers. Each pass keeps a running sum per
+ * line, so its cost does not grow with the blur radius.
  */
 package com.tt.xs.miniapphost.util;
 
@@ -95,7 +96,9 @@
 
     /**
      * A blurred copy: the bitmap is scaled by scale, then each pixel becomes the mean of the
-     * pixels within radius of it, rows first, then columns.
+     * pixels within radius of it, rows first, then columns. A negative radius counts as 0, which
+     * leaves the scaled pixels as they are. The work is linear in the scaled pixel count,
+     * whatever the radius.
      */
     public static Bitmap blurBitmap(Bitmap source, float scale, int radius) {
         // Rounded scaled size, at least one pixel each way. 400x200 at scale 0.25 gives 100x50,
@@ -108,7 +111,8 @@
         int[] pass = new int[pixels.length];
         // The first pass runs along each row (step 1, rows width apart) from pixels into pass. The
         // second runs down each column (step width, columns 1 apart) from pass back into pixels,
-        // so the result ends in pixels.
+        // so the result ends in pixels. Each pass clamps the radius to its own line, width - 1
+        // along rows and height - 1 down columns.
         boxBlur(pixels, pass, width, height, radius, 1, width);
         boxBlur(pass, pixels, height, width, radius, width, 1);
         Bitmap out = small.isMutable() ? small : small.copy(Bitmap.Config.ARGB_8888, true);
@@ -116,29 +120,57 @@
         return out;
     }
 
-    /** Blurs along lines of length n (step apart), lines count apart by lineStep. */
+    /**
+     * Blurs along lines of length n (step apart), lines count apart by lineStep. Each line keeps a
+     * running sum of its window: the pixel entering at the front is added and the one leaving at
+     * the back is taken away, so every pixel costs the same whatever the radius.
+     */
     private static void boxBlur(int[] in, int[] out, int n, int lines, int radius, int step, int lineStep) {
+        // A radius of n - 1 already spans the whole line from any pixel, so a larger one gives the
+        // same windows, and a negative one is taken as 0. Clamping also keeps i + r + 1 below
+        // 2 * n, far from int overflow.
+        int r = Math.min(Math.max(0, radius), n - 1);
+        long[] sums = new long[4];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            // The window of pixel 0 is pixels 0 to r.
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            for (int j = 0; j <= r; j++) {
+                accumulate(sums, in[base + j * step], 1);
+            }
             for (int i = 0; i < n; i++) {
                 // The window is clamped at the ends, not padded. With radius 2, pixel 0 averages
                 // pixels 0 to 2, so count is 3, while an inner pixel averages 5. Radius 0 copies
-                // each pixel unchanged. Alpha is shifted unsigned, and each channel is summed in a
-                // long.
-                int from = Math.max(0, i - radius);
-                int to = Math.min(n - 1, i + radius);
-                long a = 0, r = 0, g = 0, b = 0;
-                for (int j = from; j <= to; j++) {
-                    int c = in[base + j * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                // each pixel unchanged.
+                int from = Math.max(0, i - r);
+                int to = Math.min(n - 1, i + r);
+                out[base + i * step] = average(sums, to - from + 1);
+                // Slide to pixel i + 1: pixel i + r + 1 enters, if the line has it, and pixel
+                // i - r leaves, if it was inside the window.
+                if (i + r + 1 < n) {
+                    accumulate(sums, in[base + (i + r + 1) * step], 1);
                 }
-                int count = to - from + 1;
-                out[base + i * step] = (int) (a / count) << 24 | (int) (r / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                if (i - r >= 0) {
+                    accumulate(sums, in[base + (i - r) * step], -1);
+                }
             }
         }
     }
+
+    /**
+     * Adds (sign 1) or takes away (sign -1) the channels of c to sums, in the order alpha, red,
+     * green, blue. Alpha is shifted unsigned, and each channel is summed in a long.
+     */
+    private static void accumulate(long[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
+    }
+
+    /** The mean of each summed channel over count pixels, packed back into one ARGB int. */
+    private static int average(long[] sums, int count) {
+        return (int) (sums[0] / count) << 24 | (int) (sums[1] / count) << 16
+                | (int) (sums[2] / count) << 8 | (int) (sums[3] / count);
+    }
 }
